A package card whose item has no tag leaves the tag's place blank, even when the price is well below the struck-through original price. Customers then have to work out the discount themselves. Let a screen choose, when it creates the adapter, to fill that blank with the amount saved, such as 省10元, written in the same number style as the price. An item's own tag always comes first. If the original price is missing, unreadable or not higher than the price, the place stays blank. This must be off by default, so existing screens look the same.

Today the tag view depends on one field only. If `item.tag` is neither null nor empty, `typeTv` shows it. Otherwise `typeTv` becomes `INVISIBLE`, which hides the text but still takes up its space. The class comment says that the card also carries a price and a struck-through original price, so the figures needed for a useful label are already on the item. Nothing subtracts one from the other, and an untagged bargain looks no different in that place from an untagged item without a discount.

I want this as a constructor option, `showSavingTag`, with a default of `false`. The home screen builds the adapter with a plain `RvAdapter()`, and that call has to keep compiling and keep giving the same cards. A default argument does both. I prefer a constructor value to a mutable property, because a property changed after cards are bound would also need a rebind, and no need for switching it at run time is apparent.

The existing tag must win. It is probably text that someone wrote for that package, and replacing it with a computed amount would lose information. So the saving is only a fallback: `tag` holds `item.tag` when that has content, and otherwise the result of `savingTag`, which may be null. The visibility branch then tests `tag` for null. Both branches still set the visibility, so a reused holder that showed a saving is hidden again for an item with nothing to show.

The number style matters because the saving appears on the same card as the price. The present rule gives a whole price no decimals and any other price two, but it is written inline for `priceTv`. Copying it would let the two drift apart, so I move it into `formatAmount` and use it for both. The rule itself does not change: `stripTrailingZeros().scale() <= 0` still selects zero decimals, and rounding is still `HALF_UP`. The comment explaining the scale of 30.00 moves with it.

Take an item with no tag, a price of 29.9 and an original price of 39.9. Under the present lines `priceTv` reads "29.90" and `typeTv` is invisible. With the option on, the price text is the same, the difference is 10.0, and `typeTv` shows "省10元". With an original price of 45.5 and a price of 30, the label is "省15.50元". With the option off, `savingTag` returns null at once and both untagged items keep the invisible tag.

Several inputs must not produce a label. An original price equal to the price gives a zero saving, and a lower one gives a negative saving, so only a positive sign counts. I round the difference to two decimals before checking the sign, because a difference of 0.004 would otherwise pass the check and read "省0.00元". A missing original price, or one that does not parse as a number, also gives null. I use `toBigDecimalOrNull` there because an optional label should not make binding fail.

The price is different, since the card cannot be shown properly without it. It keeps its `BigDecimal(item.price.toString())` conversion, which fails on an unreadable price as it does now. The only difference is that this conversion happens before the tag is chosen instead of after, because the saving needs it. Using `BigDecimal` for the subtraction also avoids binary floating-point residue in the label, as both values are read from their decimal text.

A test should bind an untagged discounted item with the option off and on, and check that only the second shows the saving. It should also cover a tagged item with the option on, equal prices, a missing original price and a difference below half a cent. The reuse case deserves its own check: bind a discounted item, then an undiscounted one, to the same holder, and expect `INVISIBLE`. Prices of 30.00 and 29.9 should still read "30" and "29.90".

@@ -22,8 +22,12 @@
 /**
  * The package cards of the home screen's activity row: tag, price, days, price per day and the
  * struck-through original price.
+ *
+ * @param showSavingTag whether an item without a tag of its own shows the amount saved against the
+ * original price in the tag's place.
  */
-class RvAdapter : BaseQuickAdapter<PayVoucherMainItemBean, RvAdapter.VH>() {
+class RvAdapter(private val showSavingTag: Boolean = false) :
+    BaseQuickAdapter<PayVoucherMainItemBean, RvAdapter.VH>() {
 
     /**
      * The binding is inflated against parent for its layout parameters but not attached; the
@@ -36,30 +40,33 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A whole amount shows without decimals ("30"), any other with two ("29.90").
+     * stripTrailingZeros decides the format. 30.00 becomes 3E+1 with scale -1, so it gets no
+     * decimals, while 29.9 keeps scale 1 and gets two.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val scale = if (amount.stripTrailingZeros().scale() <= 0) 0 else 2
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: PayVoucherMainItemBean?) {
         /**
          * A null item leaves the holder exactly as it was.
          */
         item ?: return
-        // Holders are reused, so the tag is hidden again for an item without one.
-        if (!item.tag.isNullOrEmpty()) {
-            holder.binding.typeTv.text = item.tag
+        val price = BigDecimal(item.price.toString())
+        // The item's own tag comes first; the saving only fills an empty place.
+        val tag = if (item.tag.isNullOrEmpty()) savingTag(item, price) else item.tag
+        // Holders are reused, so the tag is hidden again for an item with nothing to show.
+        if (tag != null) {
+            holder.binding.typeTv.text = tag
             holder.binding.typeTv.visibility = View.VISIBLE
         } else {
             holder.binding.typeTv.visibility = View.INVISIBLE
         }
-        // A whole price shows without decimals ("30"), any other with two ("29.90").
-        val price = BigDecimal(item.price.toString())
-        /**
-         * stripTrailingZeros decides the format. 30.00 becomes 3E+1 with scale -1, so it takes the
-         * whole-number branch, while 29.9 keeps scale 1 and takes the two-decimal branch.
-         */
-        holder.binding.priceTv.text = if (price.stripTrailingZeros().scale() <= 0) {
-            price.setScale(0, RoundingMode.HALF_UP).toPlainString()
-        } else {
-            price.setScale(2, RoundingMode.HALF_UP).toPlainString()
-        }
+        holder.binding.priceTv.text = formatAmount(price)
         holder.binding.daysTv.text = "${item.days}天"
         holder.binding.unitPriceTv.text = "${DecimalUtils.divisionWithDecimal(item.price, item.days)}元/天"
         /**
@@ -78,4 +85,16 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    /**
+     * The tag text for the amount saved, or null when the option is off, the original price is
+     * missing or not a number, or the price is not below it.
+     */
+    private fun savingTag(item: PayVoucherMainItemBean, price: BigDecimal): String? {
+        if (!showSavingTag) return null
+        val originalPrice = item.originalPrice?.toString()?.toBigDecimalOrNull() ?: return null
+        // Rounded before the check, so a tiny difference does not show as a saving of 0.00.
+        val saving = (originalPrice - price).setScale(2, RoundingMode.HALF_UP)
+        return if (saving.signum() > 0) "省${formatAmount(saving)}元" else null
+    }
 }
